The popup menu dialog ignores most of what a menu resource can say about its items. Items marked invisible still get a row, disabled items look normal and can be chosen, and tapping an item that has a submenu closes the dialog and reports the parent, so its children can never be reached.

Hidden items should not be listed. Disabled ones should look dimmed and not respond. A submenu should open in the same dialog, with back returning to the level above, and only the final choice reported. An item whose submenu has nothing visible should still be reported as today.

The dialog takes a whole `Menu`, yet uses very little of it. The adapter's `getCount` returns `mMenu.size()`, and `getItemId`, the icon and the title all come from `mMenu.getItem(position)`. Nothing asks an item whether it is visible, whether it is enabled, or whether it has a submenu, although these are ordinary attributes of a menu resource and `MenuItem` exposes all three.

The click handler has the same blind spot. It calls `dismiss()` first on every tap and then hands `mMenu.getItem(position)` to the listener if there is one. For an item with a submenu that means the dialog goes away and the listener receives the parent, with no way for the user to pick a child from this dialog.

A concrete menu shows it. Take four top-level items in order: Edit, Debug marked invisible, Delete marked disabled, and Share holding a submenu of Mail and Message. Under the present lines `getCount` gives 4, because `size()` counts hidden items too. Tapping position 1 reports Debug, position 2 reports Delete, and position 3 closes the dialog and reports Share. Mail and Message never appear.

The root of it is the assumption that a row position is also a menu index. Once hidden items are skipped, that assumption breaks, so shortening the count alone would be wrong: with Debug left out, row 1 should be Delete, but `mMenu.getItem(1)` would still answer Debug. I therefore want the adapter to own a list of the items it actually shows, and every lookup, including the click handler's, to go through that list.

So `MenuItemAdapter` takes a `Menu` in its private constructor, copies the visible items into `mItems` in menu order, and answers `getCount`, `getItem`, `getItemId` and the row contents from there. `getItem` currently returns null; it becomes the real item, which lets the click handler use `parent.getItemAtPosition(position)` instead of doing its own index arithmetic. For a menu with nothing hidden, the rows, their order and their ids come out the same as now.

For disabled items the list widget already has a contract: `isEnabled(position)` on the adapter decides whether a row reacts to a tap. Using it is better than checking inside the click handler, because the row then gives no pressed feedback either. `areAllItemsEnabled` has to agree with it. I make it return false only when some listed item is really disabled, since list views use that answer for selection and divider drawing, and a fully enabled menu should keep the default answer of true.

A disabled row also has to look disabled. I cannot rely on the title colour reacting to an enabled state, so I dim the whole row through its alpha. Rows are recycled, so the alpha must be written for both states; setting it only for disabled items would leave an enabled item faded when it inherits a used view.

For submenus I considered opening a second dialog for the children. That would mean two fragments, passing the listener and the icon flag along, and deciding which one dismisses the other. Showing the children in the same list is simpler: the listener, the icon setting and the dialog window all stay in place, and only the rows change.

Switching levels installs a new adapter rather than refilling the old one. A list view reads `areAllItemsEnabled` when the adapter is set, so refilling could leave it with a stale answer when one level has a disabled item and the other has none. A fresh adapter also starts the new level at its first row. The cost is that going back to a long parent menu starts at the top instead of at the old scroll position, which I accept for a popup.

Going back needs to know where the submenu was opened from, so `openSubMenu` pushes the current menu onto `mParentMenus` before showing the child. A stack costs no more than a single parent field and still works if a resource nests deeper than one level. It is cleared in `onCreateView`, so a dialog that is shown a second time begins at the top menu even if it was closed from inside a submenu.

The back key is handled with a key listener on the dialog. While the stack is empty it returns false and back does whatever it does now. While a submenu is open it consumes both the press and the release and pops one level on the release, unless the release is cancelled; consuming only one half could still let the dialog act on the other. I prefer this to overriding `onCreateDialog`, because the base class may build its dialog in its own way. Whether that base class sets a key listener of its own still has to be checked, as there can be only one. An app that opts into the newer system back callbacks would probably need an extra hook, too, since back may then not arrive as a key event.

One corner needs a decision: an item whose submenu is empty, or whose children are all hidden. Opening it would show a blank list. I test `hasVisibleItems()` as well as `hasSubMenu()`, so such an item falls through to the existing path and is dismissed and reported as it is today. A disabled parent never gets that far, because its row does not respond.

With the new lines the example menu shows three rows: Edit, Delete and Share. Position 1 is Delete, dimmed, and tapping it does nothing. Position 2 is Share; tapping it keeps the dialog open and the list becomes Mail and Message. Position 1 there closes the dialog and reports Message. Pressing back instead brings Edit, Delete and Share again, and a second back is left to the dialog. Callers notice that Share itself is no longer reported, which I write down on the listener interface.

A test should pin down the row count and ids for a menu with a hidden item in the middle, since that is where position and index diverge, and that the reported item matches the tapped row. It should also check that a disabled row answers false from `isEnabled`, that opening a submenu does not call the listener, that back restores the parent rows before it closes anything, and that a parent with only hidden children is still reported. The comments that describe rows being read straight from `mMenu`, or every tap closing the dialog, need rewording along with the code.

@@ -1,13 +1,16 @@
 /*
  * Shows a menu resource as a list dialog and hands the tapped MenuItem to a listener. Builder
  * creates the fragment, inflates the menu into a MenuBuilder, sets the listener and icon flag, and
- * show() adds it under the tag "popupmenu_dialog". onCreateView binds the layout and attaches
- * MenuItemAdapter, which reads mMenu directly for its rows.
+ * show() adds it under the tag "popupmenu_dialog". onCreateView binds the layout and shows the top
+ * menu; each menu level gets its own MenuItemAdapter, which lists the visible items of that level.
+ * Submenus open in the same list and the back key returns to the level above.
  */
 package com.netease.mkey.widget;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,15 +30,35 @@
 import com.netease.mkey.R;
 import com.netease.mkey.databinding.DialogPopupmenuBinding;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class PopupMenuDialog extends DiskLogDialogFragment {
 
     private DialogPopupmenuBinding mBinding;
 
     /**
-     * Set only by Builder.menu; the adapter and click handler read it without null checks, so menu
+     * Opacity of a row whose menu item is disabled.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
+
+    /**
+     * The top menu. Set only by Builder.menu; onCreateView shows it without a null check, so menu
      * must be called before show.
      */
     private Menu mMenu;
+
+    /**
+     * The menu whose items are listed now: mMenu or one of its submenus.
+     */
+    private Menu mCurrentMenu;
+
+    /**
+     * The menus above mCurrentMenu, nearest first; empty while the top menu is listed.
+     */
+    private final Deque<Menu> mParentMenus = new ArrayDeque<>();
     private OnMenuItemSelectedListener mListener;
 
     /**
@@ -62,16 +85,37 @@
                 container,
                 false);
 
-        mBinding.list.setAdapter(new MenuItemAdapter());
+        // A dialog that is shown again starts at the top menu, whatever level it was closed on.
+        mParentMenus.clear();
+        showMenu(mMenu);
         mBinding.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog closes on every tap; position maps straight to the menu item index
-                // because the adapter lists items in menu order.
+                // Hidden items have no row, so position is not an index into the menu.
+                MenuItem item = (MenuItem) parent.getItemAtPosition(position);
+                // A submenu with nothing visible would open as a blank list; its item is
+                // reported like any other instead.
+                if (item.hasSubMenu() && item.getSubMenu().hasVisibleItems()) {
+                    openSubMenu(item.getSubMenu());
+                    return;
+                }
                 dismiss();
                 if (mListener != null) {
-                    mListener.onMenuItemSelected(mMenu.getItem(position));
-                }
+                    mListener.onMenuItemSelected(item);
+                }
+            }
+        });
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mParentMenus.isEmpty()) {
+                    return false;
+                }
+                // Both press and release are consumed, so the dialog does not close as well.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showMenu(mParentMenus.pop());
+                }
+                return true;
             }
         });
 
@@ -82,35 +126,71 @@
         mListener = l;
     }
 
+    private void openSubMenu(Menu subMenu) {
+        mParentMenus.push(mCurrentMenu);
+        showMenu(subMenu);
+    }
+
+    private void showMenu(Menu menu) {
+        mCurrentMenu = menu;
+        // A new adapter per level: the list reads areAllItemsEnabled only when an adapter is set.
+        mBinding.list.setAdapter(new MenuItemAdapter(menu));
+    }
+
+    /**
+     * Told of the final choice only; an item that opens a submenu is not reported.
+     */
     public interface OnMenuItemSelectedListener {
         void onMenuItemSelected(MenuItem item);
     }
 
     /**
-     * Inner rather than static so it reads mMenu and mShowIcon of the enclosing dialog; its count
-     * and ids follow the current menu.
+     * Lists the visible items of one menu level, in menu order. Inner rather than static so it
+     * reads mShowIcon of the enclosing dialog.
      */
     public class MenuItemAdapter extends BaseAdapter {
 
-        private MenuItemAdapter() {
+        private final List<MenuItem> mItems = new ArrayList<>();
+
+        private MenuItemAdapter(Menu menu) {
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.isVisible()) {
+                    mItems.add(item);
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            return mMenu.size();
+            return mItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns null; the item is reached through mMenu.getItem(position), as the click
-            // handler does.
-            return null;
+            return mItems.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // Uses the menu item's own id rather than its position.
-            return mMenu.getItem(position).getItemId();
+            return mItems.get(position).getItemId();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (MenuItem item : mItems) {
+                if (!item.isEnabled()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list ignores taps on rows that are not enabled.
+            return mItems.get(position).isEnabled();
         }
 
         @Override
@@ -129,8 +209,11 @@
                 vh = (ViewHolder) convertView.getTag();
             }
 
-            vh.icon.setImageDrawable(mMenu.getItem(position).getIcon());
-            vh.title.setText(mMenu.getItem(position).getTitle());
+            MenuItem item = mItems.get(position);
+            vh.icon.setImageDrawable(item.getIcon());
+            vh.title.setText(item.getTitle());
+            // Written for both states, because a recycled row may have shown a disabled item.
+            convertView.setAlpha(item.isEnabled() ? 1f : DISABLED_ROW_ALPHA);
 
             // GONE lets the title take the icon's space; with mShowIcon true the layout's
             // visibility is kept.
